A download is reported as saved as soon as the stream copy returns true and the rename succeeds. Nothing checks that the file on disk has as many bytes as the server announced. If the copy stops early, or writes more than expected, the file is still moved into place at the final path and the listener hears success.

Callers that need this guarantee should be able to opt in. With the option on, a file whose size does not match a known Content-Length is rejected, is not left at the temporary path, and is reported as a failed save. Existing callers must keep today's behaviour.

Today `onResponse` hands a successful body to `TaskExecutor.executor`. The background task writes `body.byteStream()` to `path + "_temp"` through `Assertions.writeStreamToFile` and then renames that file onto `path`. `saved` is the conjunction of the write's boolean and `renameTo`, and it goes straight to `onDownloadComplete(tag, saved)`. The only signal of completeness is the helper's return value. The helper lives elsewhere, and it probably reports whether the copy ran to the end without throwing, not whether the byte count is right. The body's own `contentLength()` is never consulted, so a file of the wrong size can be renamed into place and announced as a success.

I want this as an opt-in rather than a new default. The one known caller, in `FileDownloader`, builds the callback with three arguments: listener, tag and path. It should keep exactly what it gets now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a `verifyLength` flag. The flag is a public final field like `tag`, `path` and `progressListener`, which matches how the class already exposes its configuration. Callers that care about integrity pass `true`.

The check sits between the write and the rename. That is where the temp file exists in full but is not yet visible at `path`. I read `body.contentLength()` before the stream is consumed. It is only a header-derived value, but reading it up front keeps the order obvious. After a successful write, a small private helper, `hasExpectedLength`, compares `file.length()` with that value. It returns true when the flag is off or when the expected length is negative. OkHttp reports -1 when no length is known, as with chunked responses or bodies it decompresses transparently. Such bodies cannot be checked, so they are accepted exactly as they are today. On a mismatch the temp file is deleted and the write is treated as failed. The rename is then skipped, `saved` stays false, and the existing reporting logic takes over unchanged.

One tempting alternative is to fold the length comparison into the writer helper. That helper is shared code outside this class, and changing its contract would affect every other user of it. Another alternative is to compare lengths after the rename and delete `path` on a mismatch. That would briefly expose a bad file at the final location and could clobber a previous good copy. Doing the check while the data is still at `path_temp` preserves the guarantee the existing comment describes: a half-written download never appears at `path`.

The reporting rules need no new branch. A rejected file yields `saved == false`, so the condition `saved || !call.isCanceled()` still decides whether the listener hears about it. On a live call the listener gets `onDownloadComplete(tag, false)`. On a cancelled call nothing is reported, the same as any other failed save after cancellation. The `catch (Exception e)` around the block is unchanged. If `file.length()` or `file.delete()` were to throw, `saved` remains false as before.

Some edge cases stay as they are. When `writeStreamToFile` itself returns false, I do not add a delete. The temp file is left exactly as it is today, because this option is about length verification, not general cleanup. The `parentDir == null` branch is untouched, so a bare file name is still never written. A zero-length body with `Content-Length: 0` passes, because `file.length()` is 0. A zero-byte file against a declared length of 10 fails.

Two examples with the flag on. Suppose the server announces a `contentLength()` of 1048576 and the file on disk after the write is 524288 bytes. Under the present lines the write returns true, the rename succeeds and the listener hears `true` with half a file at `path`. Under the new lines `hasExpectedLength` returns false, `path_temp` is deleted, no rename happens and the listener hears `false`. For a chunked response, `contentLength()` is -1 and a file of 524288 bytes is renamed and reported as `true` under both versions. With the flag off, every case behaves as it does now.

Some comments need updating because they would otherwise be false. The class Javadoc says `onDownloadComplete(tag, true)` follows once the body is saved. It now needs to mention that an enabled length check must also pass. The comment inside `run` says `saved` is true only if the write and the rename succeed, and that gets the length condition added. The new constructor gets its own Javadoc describing the flag, and the helper gets a note explaining why -1 is accepted.

A test should enqueue a `MockWebServer` response with a known `Content-Length`. It should check that with the flag on a matching body is saved and reported as `true`, and that `path_temp` no longer exists. It should check that a stub writer producing fewer bytes leads to `false`, with neither `path` nor `path_temp` on disk. It should check that a chunked body with the flag on still succeeds. And it should check that the three-argument constructor leaves `verifyLength` false.

@@ -15,17 +15,29 @@
 /**
  * Saves a download's body to path (through "path_temp") on a background thread and tells the
  * listener under tag: onDownloadComplete(tag, true) once saved, else onDownloadComplete(tag,
- * false) unless the call was cancelled.
+ * false) unless the call was cancelled. When verifyLength is set, a body with a known
+ * Content-Length only counts as saved if the written file has exactly that many bytes.
  */
 public final class DownloadCallback implements Callback<ResponseBody> {
     public final String tag;
     public final String path;
     public final ProgressListener progressListener;
+    public final boolean verifyLength;
 
     public DownloadCallback(ProgressListener progressListener, String tag, String path) {
+        this(progressListener, tag, path, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when verifyLength is true a body whose
+     * Content-Length is known must be written out in full before it is renamed into place; a
+     * shorter or longer file is deleted and reported as a failed save.
+     */
+    public DownloadCallback(ProgressListener progressListener, String tag, String path, boolean verifyLength) {
         this.progressListener = progressListener;
         this.tag = tag;
         this.path = path;
+        this.verifyLength = verifyLength;
     }
 
     @Override
@@ -40,15 +52,23 @@
                     boolean saved = false;
                     try {
                         // Writing to a side file and renaming it into place keeps a half-written
-                        // download from appearing at path; saved is true only if both the write
-                        // and the rename succeed.
+                        // download from appearing at path; saved is true only if the write, the
+                        // optional length check and the rename all succeed.
                         File file = new File(path + "_temp");
                         File parentDir = file.getParentFile();
                         // A path with no parent directory, such as a bare file name, is never
                         // written and ends with saved false.
                         if (parentDir != null) {
                             parentDir.mkdirs();
-                            saved = Assertions.writeStreamToFile(body.byteStream(), file) && file.renameTo(new File(path));
+                            long expectedLength = body.contentLength();
+                            boolean written = Assertions.writeStreamToFile(body.byteStream(), file);
+                            if (written && !hasExpectedLength(file, expectedLength)) {
+                                // A short or overlong file is treated as a failed download and
+                                // removed, so it is neither renamed into place nor left behind.
+                                file.delete();
+                                written = false;
+                            }
+                            saved = written && file.renameTo(new File(path));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -71,6 +91,15 @@
         }
     }
 
+    private boolean hasExpectedLength(File file, long expectedLength) {
+        // contentLength() is -1 when the server sends no length, e.g. a chunked response; such
+        // bodies cannot be checked and are accepted as written.
+        if (!verifyLength || expectedLength < 0) {
+            return true;
+        }
+        return file.length() == expectedLength;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // As in the error branch of onResponse, a cancelled call still reports false to the
